renderVertices writes every vertex in the list straight into the builder, one after another. Every render type this helper builds draws quads, so each group of four consecutive vertices becomes one face. When a shape supplies a vertex count that is not a multiple of four, the leftover vertices pair up with whatever is drawn next, and that geometry comes out scrambled. A three-vertex triangle is the worst case.

Shapes of any vertex count should render without corrupting later draws. Complete quads should draw as they do today. A trailing triangle should still appear, and a trailing one or two vertices, which cannot cover any area, should be ignored.

Today renderVertices walks the whole list and sends each vertex through the builder with the same chained call. It places each vertex at pos plus its offset and sets the texture coordinate to texPos plus its own. It does nothing to group the vertices. The builder does not know about shapes, only a running stream of vertices. How that stream becomes primitives is decided by the draw mode of the render type it belongs to.

In this class that draw mode is the bare 7 passed to func_228633_a_ in getRenderType, which is GL_QUADS. Every constant of EnumLyonheartRenderTypes goes through that one method, so every render type the helper builds consumes vertices four at a time. The shape code probably draws with these types, because the shape renderer hands its vertex list to renderVertices.

The stream is only correct when each call contributes a multiple of four vertices. Take a list of six vertices. The present loop emits all six. The first four form a quad, and the last two wait in the buffer. The next shape's first two vertices then complete them into a quad spanning both shapes, and every later quad in that buffer is shifted by two. A seven-vertex list shifts everything after it by three.

This does not stay local to the shape with the odd count. It damages whatever is drawn after it into the same buffer, which makes it hard to trace back to the source.

I want renderVertices to keep the quad stream aligned on its own. Every complete group of four is emitted exactly as now. Then the remainder, which is the list size modulo four, is handled. A remainder of three is a triangle, so I close it by emitting its last vertex a second time. The quad then has two coincident corners and rasterises as the triangle the shape meant. A remainder of one or two vertices has no area under any interpretation, so I drop it rather than let it leak into the next call. An empty list still emits nothing, because zero complete quads and a zero remainder fall through both loops.

With the new lines, six vertices give one quad from the first four, and the fifth and sixth are skipped, so the next shape starts on a quad boundary. Seven vertices give the first four, then the fifth, sixth and seventh, then the seventh again, which is eight vertices and two quads. A list of exactly four or eight is emitted unchanged, in the same order, so well-formed shapes see no difference.

I considered leaving renderVertices alone and checking counts in the shape renderer. That would only protect one caller, and the knowledge that the target is a quad stream lives here, next to getRenderType. I also considered throwing on a bad count. A render call that throws mid-frame is worse than a skipped sliver, and the triangle case deserves to draw rather than fail. I also considered padding one or two leftovers with copies to make degenerate quads. That would spend vertices on primitives that can never produce a pixel, so dropping them is simpler and equivalent on screen.

To keep the two halves from drifting apart, I give the draw mode and the group size names as private static final ints. getRenderType will pass the named mode instead of the literal 7. Its value is unchanged, so the render types it builds are identical, but a reader of renderVertices can see why four is the number. Because the values are compile-time constants, the nested enum can read them without any initialisation-order concern.

The per-vertex chain moves into a small private helper, so the main loop and the triangle closure share it. It still fetches the current matrix from matrixStackIn for each vertex, as before. The doc comment on renderVertices gains a paragraph describing the grouping. The class header and the getRenderType comment mention quads, so no comment claims the list is emitted verbatim. The pos and texPos example in the doc comment stays true.

A test should feed a recording vertex builder lists of size 0, 3, 4, 6 and 7. It should assert counts of 0, 4, 4, 4 and 8 emitted vertices. For the three- and seven-vertex cases the final two emitted positions should be equal. Lists whose size is a multiple of four should produce exactly the input positions in order.

@@ -1,6 +1,7 @@
 /*
- * Shared client rendering utilities: emitting vertex lists through a vertex builder, reading
- * texture sizes, copying a matrix stack's current entry, offsetting a translation by a vector from
+ * Shared client rendering utilities: emitting vertex lists through a vertex builder in whole
+ * quads, reading texture sizes, copying a matrix stack's current entry, offsetting a translation
+ * by a vector from
  * the game renderer, building texture paths, and reading the first-person renderer's held items by
  * reflection. The two transparency states set up or tear down GL blending. The render-type enum
  * uses them; each of its constants holds a state builder that getRenderType completes with a
@@ -48,6 +49,13 @@
     private static final Field OFF_HAND_ITEM = ObfuscationReflectionHelper.findField(FirstPersonRenderer.class, "field_187468_e");
     
     /**
+     * Draw mode (GL_QUADS) passed to func_228633_a_ by every render type in this class, and the
+     * number of vertices renderVertices groups into one primitive for it.
+     */
+    private static final int QUADS_DRAW_MODE = 7;
+    private static final int VERTICES_PER_QUAD = 4;
+    
+    /**
      * Setup enables blending, weighting colour by source alpha and adding alpha at full weight
      * (ONE, ONE); teardown disables blending again. Both TRANSLUCENT render types use it.
      */
@@ -69,13 +77,38 @@
      * and its texture coordinate is texPos plus its own. Colour, overlay, light and normal are the
      * same for every vertex, and an empty list emits nothing. Example: pos (1, 0, 0) and a vertex
      * at (0, 2, 0) give (1, 2, 0).
+     * <p>
+     * The vertices are emitted in groups of four, one quad each, to match the quad draw mode of
+     * the render types in this class. A trailing group of three is closed by repeating its last
+     * vertex, so a triangle still draws; a trailing group of one or two cannot cover any area and
+     * is dropped, so it cannot pair up with the vertices of whatever is drawn next.
      */
     public static void renderVertices(final MatrixStack matrixStackIn, final IVertexBuilder vertexBuilder, final List<VertexData> vertices, final Vec3f pos, final Vec2f texPos, final Vec3f normal, float red, float green, float blue, float alpha, int combinedLightIn, int overlay)
     {
-        for (VertexData vertexData : vertices)
-        {
-            vertexBuilder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), pos.x + vertexData.getPos().x, pos.y + vertexData.getPos().y, pos.z + vertexData.getPos().z).func_227885_a_(red, green, blue, alpha).func_225583_a_(texPos.x + vertexData.getTexPos().x, texPos.y + vertexData.getTexPos().y).func_227891_b_(overlay).func_227886_a_(combinedLightIn).func_225584_a_(normal.x, normal.y, normal.z).func_181675_d();
-        }
+        final int size = vertices.size();
+        final int completeQuadVertices = (size / VERTICES_PER_QUAD) * VERTICES_PER_QUAD;
+        final int remainder = size - completeQuadVertices;
+        for (int i = 0; i < completeQuadVertices; i++)
+        {
+            emitVertex(matrixStackIn, vertexBuilder, vertices.get(i), pos, texPos, normal, red, green, blue, alpha, combinedLightIn, overlay);
+        }
+        if (remainder == VERTICES_PER_QUAD - 1)
+        {
+            for (int i = completeQuadVertices; i < size; i++)
+            {
+                emitVertex(matrixStackIn, vertexBuilder, vertices.get(i), pos, texPos, normal, red, green, blue, alpha, combinedLightIn, overlay);
+            }
+            emitVertex(matrixStackIn, vertexBuilder, vertices.get(size - 1), pos, texPos, normal, red, green, blue, alpha, combinedLightIn, overlay);
+        }
+    }
+    
+    /**
+     * Sends one vertex to the builder at pos plus its offset and texPos plus its texture
+     * coordinate, with the shared colour, overlay, light and normal.
+     */
+    private static void emitVertex(final MatrixStack matrixStackIn, final IVertexBuilder vertexBuilder, final VertexData vertexData, final Vec3f pos, final Vec2f texPos, final Vec3f normal, float red, float green, float blue, float alpha, int combinedLightIn, int overlay)
+    {
+        vertexBuilder.func_227888_a_(matrixStackIn.func_227866_c_().func_227870_a_(), pos.x + vertexData.getPos().x, pos.y + vertexData.getPos().y, pos.z + vertexData.getPos().z).func_227885_a_(red, green, blue, alpha).func_225583_a_(texPos.x + vertexData.getTexPos().x, texPos.y + vertexData.getTexPos().y).func_227891_b_(overlay).func_227886_a_(combinedLightIn).func_225584_a_(normal.x, normal.y, normal.z).func_181675_d();
     }
     
     /**
@@ -196,13 +229,13 @@
         /**
          * Adds a texture state for location to this constant's builder and calls
          * func_228728_a_(true) on it. The result goes to func_228633_a_ along with the constant's
-         * name and a fixed vertex format. The same builder is reused across calls, so each call
-         * applies its texture state to it again.
+         * name, a fixed vertex format and the quad draw mode that renderVertices groups for. The
+         * same builder is reused across calls, so each call applies its texture state to it again.
          */
         @Override
         public RenderType getRenderType(final ResourceLocation location)
         {
-            return RenderType.func_228633_a_(name, DefaultVertexFormats.field_227849_i_, 7, 256, true, true, builder.func_228724_a_(new RenderState.TextureState(location, false, false)).func_228728_a_(true));
+            return RenderType.func_228633_a_(name, DefaultVertexFormats.field_227849_i_, RenderHelper.QUADS_DRAW_MODE, 256, true, true, builder.func_228724_a_(new RenderState.TextureState(location, false, false)).func_228728_a_(true));
         }
     }
 }
